When the player moves on to the pack's next lesson, a fresh lesson pad replaces the current one and forgets how the pads were set up. A player who worked on pad B with the lock on is back on pad A with the lock at its default, although the next lesson plays the same pack. The next lesson should open on the same A/B page and with the same lock state that the player left. Opening a lesson from the list must behave as today, and a change of side or lock made later must survive recreation of the view.

When the view model emits FinishState.Retry, the fragment navigates to R.id.lessonPadFragment again and pops the current instance. The Bundle it passes holds only "open_args", built from the same args.elbeniaId, the new state.attempt and the same args.challengeId. The next lesson therefore uses the same pack, but the new instance receives nothing about the pager or the lock button. Both start from their defaults, and the player has to set them up again before every lesson.

The two things worth carrying are binding.pager.currentItem and binding.buttonOne.isChecked. Both are plain view state that I can read at the moment of navigation, because this collector runs in the view lifecycle's scope. I put them into the navigation Bundle next to "open_args" as two separate keys. The alternative is to extend LessonPadOpenArgs, but that type is also what the lessons list passes, and the list has no page or lock to offer. Separate optional keys leave that type and its callers alone. LessonPadArgs probably reads only "open_args" and ignores other keys, which is worth confirming.

The lock and the page have to be applied at different moments. The lock button exists as soon as the view does, so I set it right after PadLockStateListener is registered, and the listener hears the change as if the player had pressed the button. Waiting for the pack to load would be worse, because a player who presses the lock during loading would see the choice overwritten. On recreation, Android restores the button's own saved state after onViewCreated, so the restored value wins over the carried one. The argument can therefore stay in place without harm.

The page cannot be set that early, because the pager has no pages until the PadPagerAdapter is assigned. I apply it directly after binding.pager.adapter = adapter. By then pageChangeListener is registered, so moving to another page calls onPageSelected, and the toggle button follows through PadButtonSelectLambda, just as it does after a swipe. I pass false for smooth scrolling, because the pad should open on the page rather than slide to it.

The page needs more care on recreation than the lock does. ViewPager keeps a restored position and applies it when the adapter arrives, so setting the carried page afterwards would override a side that the player chose later. I therefore remove the page key from the arguments when I use it. If the view is recreated before the pack has loaded, the key is still there and the page is still applied. Once it has been used, only the pager's own state counts. Checking savedInstanceState for null is not enough, because a view rebuilt on return from the back stack can also get null there.

Take a player who finishes a lesson on page 1 with the lock checked. Today the Bundle has only "open_args", so the next pad opens on page 0 with the lock at its layout default. With the carried values, the Bundle also has page 1 and lock true, so the button is checked at once and the pager moves to page 1 when the adapter is set. For a player on page 0 with the lock unchecked, the values are 0 and false: the pager is not moved, and the button is explicitly unchecked. The range check 1 until adapter.count also means that a page the adapter does not have is ignored.

A pad opened from the lessons list carries neither key. The lock is touched only if its key is present, and the page falls back to 0, which leaves the pager alone. One side effect needs checking: PadToggleListener holds this fragment and probably reacts when the toggle button follows the carried page, so the opening on page 1 may be reported as a side change.

A test should navigate through FinishState.Retry from page 1 with the lock checked and assert both in the new instance, including the selected toggle button. It should then move back to page 0, uncheck the lock, recreate the fragment, and assert that the player's later choices remain. A third case should open the pad with only "open_args" and assert page 0 and an untouched lock.

@@ -77,6 +77,7 @@
         with(binding) {
             iconOne.setOnClickListener(BackClickListener(this@LessonPadFragment))
             buttonOne.addOnCheckedChangeListener(PadLockStateListener(this))
+            applyCarriedLock()
             divider.setOnClickListener(PadSwapClickListener(this))
             pager.addOnPageChangeListener(pageChangeListener)
             toggleGroup.addOnButtonCheckedListener(PadToggleListener(this@LessonPadFragment))
@@ -90,6 +91,7 @@
             val adapter = PadPagerAdapter(elbenia, onTap, PadButtonSelectLambda(this@LessonPadFragment))
             abPagerAdapter = adapter
             binding.pager.adapter = adapter
+            applyCarriedPage(adapter)
             listOf(binding.sectionOne, binding.sectionTwo).forEach {
                 it.setItemClickListener(onTap)
                 it.setupWithElbenia(elbenia)
@@ -123,7 +125,10 @@
                     // The pack's next lesson opens in a new lesson pad in place of this one
                     is FinishState.Retry -> findNavController().navigate(
                         R.id.lessonPadFragment,
-                        Bundle().apply { putParcelable("open_args", LessonPadOpenArgs(args.elbeniaId, state.attempt, args.challengeId)) },
+                        Bundle().apply {
+                            putParcelable("open_args", LessonPadOpenArgs(args.elbeniaId, state.attempt, args.challengeId))
+                            putPadLayout(this)
+                        },
                         androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.lessonPadFragment, true).build()
                     )
                     // No lesson of the pack is left: the pack's results screen
@@ -158,6 +163,34 @@
         )
     }
 
+    /** Puts the open page and the lock, as the player leaves them, into the next lesson's arguments. */
+    private fun putPadLayout(nextArguments: Bundle) {
+        nextArguments.putInt(KEY_PAD_PAGE, binding.pager.currentItem)
+        nextArguments.putBoolean(KEY_PAD_LOCKED, binding.buttonOne.isChecked)
+    }
+
+    /**
+     * Sets the lock as the previous lesson left it, if this pad was opened from one. On recreation
+     * the button's own saved state is restored after this and wins.
+     */
+    private fun applyCarriedLock() {
+        val arguments = requireArguments()
+        if (arguments.containsKey(KEY_PAD_LOCKED)) {
+            binding.buttonOne.isChecked = arguments.getBoolean(KEY_PAD_LOCKED)
+        }
+    }
+
+    /**
+     * Opens the page the previous lesson was left on. It is used once: after that the pager's own
+     * saved state holds the page.
+     */
+    private fun applyCarriedPage(adapter: PadPagerAdapter) {
+        val arguments = requireArguments()
+        val page = arguments.getInt(KEY_PAD_PAGE, 0)
+        arguments.remove(KEY_PAD_PAGE)
+        if (page in 1 until adapter.count) binding.pager.setCurrentItem(page, false)
+    }
+
     /** A swipe of the pager selects the page's toggle button (PadButtonSelectLambda). */
     inner class PadPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -166,6 +199,10 @@
     }
 
     companion object {
+        /** The pads' page and lock, carried from one lesson of the pack to the next. */
+        private const val KEY_PAD_PAGE = "pad_page"
+        private const val KEY_PAD_LOCKED = "pad_locked"
+
         /** The fragment's delegated properties, as its callbacks read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(LessonPadFragment::binding)
